Each request always uses Volley's default timeout and retry policy, and callers cannot change it. Requests to slow endpoints can time out before the server answers. Callers should be able to set a longer timeout per request. Requests where no timeout is set must behave exactly as they do now.

Today `networkPostRequest` builds a `StringRequest`, tags it with the context and returns it. It never calls `setRetryPolicy`, so every POST runs under Volley's default retry policy, which is probably only a few seconds. The class exposes no way to change this. A caller creates a `General4Http` and calls `startRequest(url, task)`. If the reply is slow, the error listener fires and `task.listener.onFail` gets a timeout error, even though a longer wait would have succeeded.

I want the timeout to be an option on the instance, not a parameter of `startRequest`. The existing call `general.startRequest(url, task)` then stays exactly as it is. A caller that wants a longer wait calls a setter before starting. Each instance serves a single request on its own queue, so an instance-level setting is effectively per request.

I considered letting callers pass a whole `RetryPolicy`. That would leak more of Volley into the callers than a plain number does. Instead, the setter takes milliseconds, and `DefaultRetryPolicy` is built with that initial timeout and the library's default retry count and backoff multiplier. Only the wait changes, and the retry behaviour stays as it is today.

The field starts at 0. Any value of zero or less means "not set", and then `setRetryPolicy` is not called. An instance that never calls the setter therefore sends exactly the request it sends now. Examples:
- `setTimeoutMs(10000)`: the request gets a `DefaultRetryPolicy` whose initial timeout is 10000 ms.
- `setTimeoutMs(-5)`: the value is ignored and the default policy remains.
- No call: `timeoutMs` is 0 and nothing is applied.

The setter only affects requests built after it is called, because `networkPostRequest` reads the field when it creates the request. The setter's comment says to call it before `startRequest`.

A test should check three cases:
- A request built without the setter keeps the library's default `getTimeoutMs()`.
- After `setTimeoutMs(10000)`, `getRetryPolicy().getCurrentTimeout()` is 10000.
- A negative value changes nothing.

The only new dependency is `DefaultRetryPolicy`, which needs an import from the Volley package already in use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,16 @@
 	private Context context;
 	private StringRequest stringRequest;
 	public RequestQueue mRequestQueue;
+	private int timeoutMs = 0;
+	
+	/**
+	 * Sets how long the request waits for a reply, in milliseconds. Call it before startRequest;
+	 * zero or less keeps Volley's default retry policy.
+	 */
+	public void setTimeoutMs(int timeoutMs)
+	{
+		this.timeoutMs = timeoutMs;
+	}
 	
 	public General4Http(Context context)
 	{
@@ -150,6 +161,12 @@
 				};
 				// cancel() and abort(context) cancel the requests tagged with the context
 				stringRequest.setTag(context);
+				// Only the initial timeout changes; retry count and backoff stay at Volley's defaults.
+				if (timeoutMs > 0)
+				{
+					stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+							DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				}
 				
 				return stringRequest;
 	}
